When a transfer to a new account is undone, the carried amounts are taken back out of the new account's balances, but only the row at the transfer period can be deleted. Later rows on which nothing was ever booked, and which hold only the carried amounts, are reduced to zero and stay stored as empty balance rows. The undo should delete such rows too when they directly follow the deleted row at the start of a key. Rows with bookings or amounts of their own, and every row after a kept one, are still reduced and kept.

The loop over a key's rows gives each row one of two fates: it goes to `addDeleteBalData`, or it is reduced by the carried amounts and goes to `addUpdateBalData`. The condition for deletion starts with `balData == first`, so however empty a later row turns out to be, it can only be updated. That is the gap I want to close.

A later row with a count of 0 and no period debit or credit probably comes from something booked in that period and then withdrawn, though how such rows arise still has to be checked elsewhere. What matters here is what happens to one when it exists. When nothing was booked on the rows before it either, its begin amounts are simply the carried ones passed on from the first row, so taking them out leaves zeros. The handler then asks for a row of zeros to be saved, for an account that the undo is supposed to leave as it was before the transfer.

Take a first row with begin 100, end 100, year debit 30, count 0 and no period activity. The carried begin is 100 and the carried year debit 30. A second row in the same year has begin 100, end 100, year debit 30, count 0 and no activity. A third has begin 100, period debit 20, end 120, year debit 50 and count 1. Today the first row is deleted, the second is registered for update with begin 0, end 0 and year debit 0, and the third becomes begin 0, end 20 and year debit 20. With the new rule the second row is deleted as well, and the third ends up exactly as it does now.

The decision has to rest on what the row would hold after the carried amounts are gone, not just on the absence of bookings. A later row could have no period activity and still show a begin amount different from the carried one, because something was booked on an earlier row. So `isLeftEmpty` asks for a count of 0, no activity, begin amounts equal to the carried begin amounts, and year amounts that disappear too. I check this before reducing anything, so a deleted row is passed on with its amounts untouched, as the deleted first row is today.

The year amounts need two cases, because the handler already treats them in two ways: they are reduced only when the row lies in the same year as the first one. In that year the row's year amounts must equal the carried ones. In any other year nothing is taken from them, so they must already be zero. For the example above, a next-year row with begin 100, end 100, year debit 0 and count 0 is left empty and can go, while the same row with year debit 5 would still show 5 afterwards and has to stay.

I could delete every row that ends up empty, wherever it stands in the key. I decide against that. Balance rows probably build on each other from period to period, and removing one from between two kept rows might leave the earlier one pointing past a gap. The handler only ever removes a row with nothing before it in the list, and I want to keep that property. Hence the `leading` flag: it starts as true, stays true while each row is found empty, and never returns to true after a row is kept. Deletion therefore always takes an unbroken run from the start of the key.

Another way would be to reduce every row first and then look for zeros in the result. That reads more simply, but it changes the amounts on rows handed over for deletion, and I do not know that the save step ignores them. Comparing against `carried` beforehand avoids the question at the price of a few small helper methods.

The first row must come out as it does now. Its begin amounts are the very ones that make up the carried begin, so that comparison always holds. Its carried year amounts are those before the period, and with no period activity they equal the row's year amounts, so that comparison holds too. What remains is the count and the activity check, which is precisely today's condition. I leave the end amounts out of the test for the same reason: without debits and credits they should equal the begin amounts, and today's condition does not look at them either.

Scale matters when comparing amounts. A carried 100 and a stored 100.00 are the same amount, but `equals` on `BigDecimal` would call them different. The helpers therefore subtract and pass the differences to `isZero`, whose comment already says that it uses `compareTo` so that 0.00 counts as zero. Foreign, local and quantity amounts all go through the same test, so a row that differs only in its quantity is kept.

I pull the year comparison into `sameYear`, since both the new check and the call to `subtract` need it and they must not disagree. The header comment, the class comment and the remark in the loop all describe deletion as something for the first row alone or leave the rule open, so they need to state the new one.

Both `AcctBalanceBalTransfer` and `DefaultBalTransfer` add this handler to their handler lists through the constructor without arguments, and nothing changes there. What they will notice is that the context may now receive several deletions for one key, and correspondingly fewer updates. The step that carries out the deletions probably treats them as a plain collection, but that is worth confirming.

A test should pin down the three-row example, with two deletions and one update. It should also cover a first row with count 1 followed by a row without activity, where both are updated; a next-year row with zero year amounts and one with year debit 5; a later row whose begin quantity alone differs from the carried one; and amounts of different scale, such as 100 against 100.00. A key with only its first row should behave as before, both when that row is deleted and when it is reduced.

@@ -2,7 +2,8 @@
  * Runs as an undo step after UnTransBalanceDataHandler has grouped the new accounts' balances by
  * key. For each key whose earliest row lies at the transfer period, it takes that row's begin and
  * pre-period year amounts as the carried amounts and removes them from every row of the key,
- * registering each row for update or deletion in the context for the save step.
+ * registering the rows left empty at the start of the key for deletion and all other rows for
+ * update in the context for the save step.
  */
 package kd.fi.gl.accountref.handler.untrans;
 
@@ -18,8 +19,9 @@
 /**
  * Takes the carried-over amounts back out of the new accounts' balances. The row starting at the
  * transfer period holds the carried amounts as its begin balance (and its year amounts before the
- * period); that row is deleted when nothing else was booked on it, else reduced, and every later
- * row is reduced by the same begin amounts (the year amounts only within the same year).
+ * period). That row is deleted when nothing else was booked on it, and so are the rows directly
+ * after it that hold nothing but the carried amounts. From the first row that is kept on, every row
+ * is reduced by the same begin amounts (the year amounts only within the same year).
  */
 public class UnTransUpdateFutrueBalHandler extends AbstractBalDataHandler {
 
@@ -42,18 +44,24 @@
             // Computed once before the loop into a separate object, because first itself is
             // reduced in the loop and later rows must still be reduced by its original amounts.
             BalData carried = carriedAmounts(first);
+            // True as long as every row so far has been deleted.
+            boolean leading = true;
             for (AbstractBalData data : balDatas) {
                 BalData balData = (BalData) data;
-                // Only the first row can be deleted, and only when its count is 0 and it has no
-                // period debit or credit; year amounts are not checked.
-                if (balData == first && balData.getCount() == 0 && isActivityZero(balData)) {
+                boolean sameYear = balData.getPeriodYear() == first.getPeriodYear();
+                // Rows are deleted only in an unbroken run from the start of the key. Once a row is
+                // kept, all later ones are kept too, so no gap opens between kept rows.
+                // Example: carried begin 100 and year debit 30; after a deleted first row, a
+                // same-year row with begin 100, year debit 30 and nothing booked is deleted as well.
+                leading = leading && isLeftEmpty(balData, carried, sameYear);
+                if (leading) {
                     context.addDeleteBalData(balData);
                     continue;
                 }
                 // Example: carried begin 100 and year debit 30; a same-year row with begin 150,
                 // end 170 and year debit 60 becomes 50, 70 and 30, while a row of the next year
                 // keeps its year debit.
-                subtract(balData, carried, balData.getPeriodYear() == first.getPeriodYear());
+                subtract(balData, carried, sameYear);
                 context.addUpdateBalData(balData);
             }
         }
@@ -75,9 +83,45 @@
         return carried;
     }
 
+    /**
+     * Whether taking out the carried amounts leaves nothing on the row: nothing was booked on it and
+     * it shows only what the transfer carried in. The end amounts are not compared, since without
+     * period debits and credits they equal the begin amounts.
+     */
+    private boolean isLeftEmpty(BalData data, BalData carried, boolean sameYear) {
+        if (data.getCount() != 0 || !isActivityZero(data)) {
+            return false;
+        }
+        if (!isBeginCarried(data, carried)) {
+            return false;
+        }
+        // In another year nothing is taken from the year amounts, so they must be zero already.
+        return sameYear ? isYearCarried(data, carried) : isYearZero(data);
+    }
+
     private boolean isActivityZero(BalData data) {
         return isZero(data.getDebitFor(), data.getDebitLocal(), data.getDebitQty(), data.getCreditFor(),
                 data.getCreditLocal(), data.getCreditQty());
+    }
+
+    private boolean isBeginCarried(BalData data, BalData carried) {
+        return isZero(data.getBeginFor().subtract(carried.getBeginFor()),
+                data.getBeginLocal().subtract(carried.getBeginLocal()),
+                data.getBeginQty().subtract(carried.getBeginQty()));
+    }
+
+    private boolean isYearCarried(BalData data, BalData carried) {
+        return isZero(data.getYearDebitFor().subtract(carried.getYearDebitFor()),
+                data.getYearDebitLocal().subtract(carried.getYearDebitLocal()),
+                data.getYearDebitQty().subtract(carried.getYearDebitQty()),
+                data.getYearCreditFor().subtract(carried.getYearCreditFor()),
+                data.getYearCreditLocal().subtract(carried.getYearCreditLocal()),
+                data.getYearCreditQty().subtract(carried.getYearCreditQty()));
+    }
+
+    private boolean isYearZero(BalData data) {
+        return isZero(data.getYearDebitFor(), data.getYearDebitLocal(), data.getYearDebitQty(),
+                data.getYearCreditFor(), data.getYearCreditLocal(), data.getYearCreditQty());
     }
 
     /**
